The generic name-based access treats the two float fields and the int field differently from the string fields when a value is absent. Asking for an unset BenchmarkPrice, BenchmarkPriceType or Spread by name returns a boxed zero, which cannot be told apart from a real zero. Passing a null value to addElement or setElement clears a string element but does not clear a numeric one. Absence should behave the same for every element: an unset numeric element should read back as null, and setting it to null should leave it unset, just as removeElement does.

The class keeps three primitive members, spread, benchmarkPrice and benchmarkPriceType. Each has a companion flag, isspreadSet, isbenchmarkPriceSet and isbenchmarkPriceTypeSet, because a primitive cannot be null. The typed setters raise the flag. removeElement is the only place that clears it, by calling the setter with 0 and then forcing the flag back to false. getElementCount and getTotalElementCount already respect these flags, so counting works correctly.

getElement does not respect them. Cases 3, 4 and 7 box the stored primitive without looking at the flag. So getElement("BenchmarkPrice", 0) on a freshly constructed object returns a Float of 0.0. After setBenchmarkPrice(0) it returns the same Float of 0.0. The string cases return null when the element is absent, so a caller that reads generically and treats null as "absent" gets the right answer for the five string elements and a wrong one for the three numeric elements. The comment above those cases even describes this as the current behaviour. It is inconsistent with getElementCount, which reports 0 for the same element. A formatter or comparison that walks elements by name and does not call getElementCount first would emit or compare a phantom zero price.

The write side has the mirror problem. For strings, addElement and setElement cast the value and store it, so a null value stores null, and getElementCount then reports 0. The element is effectively removed. For the numeric cases the value is handed to Utils.floatValue or Utils.intValue. This class does not define what those do with null. They probably throw, or they return some number. If they throw, a generic "clear this field" call fails only for numeric fields. If they return a number, the setter then raises the flag, and the element is reported as present with a value nobody supplied. Neither outcome matches what null means for the string elements next to them.

The fix I want is that absence round-trips through the generic API for every element. getElement should return null when the flag is false. addElement and setElement should treat a null value as "make this element absent", which for a numeric element means storing 0 and clearing the flag. That is exactly what removeElement does today.

Because removeElement, addElement and setElement all need the same "store 0 and clear the flag" step, I will give each numeric field a small private helper: clearBenchmarkPrice, clearBenchmarkPriceType and clearSpread. Each assigns 0 to the field directly and sets the flag to false. removeElement then calls the helper instead of the current two-line dance of setter followed by flag reset. The observable result of removeElement stays the same, a zero value and a false flag. The ordering hazard its comment warns about, that swapping the two lines would leave the flag set, disappears, so that comment has to go. I am keeping the helpers private on purpose. The public surface of the class, the typed setters and isXSet methods, does not change, and no other class needs to call them.

I considered a different approach: leave the write side alone and only make getElement flag-aware. That would still leave setElement(name, index, null) behaving differently for strings and numbers. The task is about absence being consistent, so both directions belong together.

I also considered making the typed setters themselves accept a boxed value that could be null. That would change public signatures that other generated bodies and user code probably call with a primitive, so I am not doing it. The null handling belongs in the generic dispatch, where the value arrives as an Object anyway.

getElementIndex needs a matching touch. For the string cases, a null element already yields -1, because benchmarkCurveCurrency.equals(null) is false. For the numeric cases the element goes straight into Utils.floatValue or Utils.intValue whenever the flag is set, which has the same uncertain null behaviour as on the write side. I will require element to be non-null as well as the flag to be set before converting. A null element then gives -1 for every native element. A set price of 99.5 searched with an element that converts to 99.5 still gives 0, and an unset price still gives -1 whatever the element is.

Worked examples, on a new object with nothing set. Today, getElement("Spread", 0) returns Float 0.0. Afterwards it returns null. After setSpread(0f), it returns Float 0.0 both today and afterwards, so a real zero is now distinguishable from absence. Now start from an object with setBenchmarkPriceType(2) and call setElement("BenchmarkPriceType", 0, null). Today the null goes into Utils.intValue, and whatever that does, the flag either stays true or the call fails. Afterwards the flag becomes false, the stored value becomes 0, and getElementCount("BenchmarkPriceType") returns 0, just as it does after removeElement.

Edge cases. Non-null values of the wrong type are unchanged: strings are still cast directly and throw ClassCastException, and numbers still go through Utils.floatValue and Utils.intValue. Names that miss NATIVE_ELEMENTS still fall to the superclass in every method, and the substitution calls (makeSubstitution with -1 or the caller's index, unmakeSubstitution, getSubstitute) are untouched. serialisation already writes each primitive only when its flag is true, so clearing via the helper produces the same stream as clearing via removeElement does today. cloneDeep copies flags and values as they are, so a cleared field clones as cleared.

Several comments become false and need mending. The comment in addElement's first case should also say that a null value leaves the element absent. The comment above the getElement numeric cases currently says an unset price comes back as 0.0 and must be rewritten. The getElementIndex comment should mention the null element. The removeElement comment about line order goes away. The doc on setBenchmarkPrice says removeElement is what puts the flag back to false, and that must now also mention a null passed to addElement or setElement. The setElement comment saying it uses the same dispatch as addElement stays true, since both now share the null handling.

One caller-visible difference is intended. Generic readers now get null instead of a boxed zero for unset numeric elements. Any caller that unboxed the result of getElement for one of these three names without checking the count first would now meet a null. That is the point of the change, but it is worth stating in the task.

A test should pin down several things. For each of BenchmarkPrice, BenchmarkPriceType and Spread: getElement returns null on a new object and a boxed zero after the typed setter is called with 0. setElement and addElement with null clear the flag and make getElementCount and getTotalElementCount drop by one. removeElement still leaves the value at 0 with the flag false. getElementIndex with a null element returns -1 whether or not the field is set. A serialise-and-deserialise round trip after a null set should come back unset.

@@ -83,7 +83,8 @@
 			case 0:
 				// String values are cast directly, so a value of another type throws
 				// ClassCastException; numeric values go through Utils.floatValue or
-				// Utils.intValue.
+				// Utils.intValue. A null value leaves the element absent: a string is stored as
+				// null and a numeric element has its flag cleared, as removeElement does.
 				setBenchmarkCurveCurrency((java.lang.String) value);
 				return;
 			case 1:
@@ -93,10 +94,18 @@
 				setBenchmarkCurvePoint((java.lang.String) value);
 				return;
 			case 3:
-				setBenchmarkPrice(Utils.floatValue(value));
+				if (value == null) {
+					clearBenchmarkPrice();
+				} else {
+					setBenchmarkPrice(Utils.floatValue(value));
+				}
 				return;
 			case 4:
-				setBenchmarkPriceType(Utils.intValue(value));
+				if (value == null) {
+					clearBenchmarkPriceType();
+				} else {
+					setBenchmarkPriceType(Utils.intValue(value));
+				}
 				return;
 			case 5:
 				setBenchmarkSecurityID((java.lang.String) value);
@@ -105,7 +114,11 @@
 				setBenchmarkSecurityIDSource((java.lang.String) value);
 				return;
 			case 7:
-				setSpread(Utils.floatValue(value));
+				if (value == null) {
+					clearSpread();
+				} else {
+					setSpread(Utils.floatValue(value));
+				}
 				return;
 			default:
 				super.addElement(name, value);
@@ -207,13 +220,14 @@
 			case 0: return benchmarkCurveCurrency;
 			case 1: return benchmarkCurveName;
 			case 2: return benchmarkCurvePoint;
-			// Numeric elements are boxed from the stored primitive without checking their flag, so
-			// an unset benchmark price comes back as 0.0 rather than null.
-			case 3: return new java.lang.Float(benchmarkPrice);
-			case 4: return new java.lang.Integer(benchmarkPriceType);
+			// Numeric elements are boxed from the stored primitive only when their flag is set; an
+			// unset benchmark price comes back as null, like an absent string, while a price set
+			// to 0 comes back as 0.0.
+			case 3: return isbenchmarkPriceSet ? new java.lang.Float(benchmarkPrice) : null;
+			case 4: return isbenchmarkPriceTypeSet ? new java.lang.Integer(benchmarkPriceType) : null;
 			case 5: return benchmarkSecurityID;
 			case 6: return benchmarkSecurityIDSource;
-			case 7: return new java.lang.Float(spread);
+			case 7: return isspreadSet ? new java.lang.Float(spread) : null;
 			default:
 				return super.getElement(name, index);
 		}
@@ -280,19 +294,19 @@
 			case 2:
 				return (benchmarkCurvePoint != null && benchmarkCurvePoint.equals(element)) ? 0 : -1;
 			case 3:
-				// A numeric element matches only when its flag is set and the stored value equals
-				// the element converted by Utils.floatValue or Utils.intValue; with benchmarkPrice
-				// set to 99.5, an element converting to 99.5 gives 0, and an unset price gives -1
-				// whatever the element.
-				return (isbenchmarkPriceSet) ? (benchmarkPrice==Utils.floatValue(element) ? 0 : -1) : -1;
+				// A numeric element matches only when its flag is set, the element is not null and
+				// the stored value equals the element converted by Utils.floatValue or
+				// Utils.intValue; with benchmarkPrice set to 99.5, an element converting to 99.5
+				// gives 0, and an unset price or a null element gives -1.
+				return (isbenchmarkPriceSet && element != null) ? (benchmarkPrice==Utils.floatValue(element) ? 0 : -1) : -1;
 			case 4:
-				return (isbenchmarkPriceTypeSet) ? (benchmarkPriceType==Utils.intValue(element) ? 0 : -1) : -1;
+				return (isbenchmarkPriceTypeSet && element != null) ? (benchmarkPriceType==Utils.intValue(element) ? 0 : -1) : -1;
 			case 5:
 				return (benchmarkSecurityID != null && benchmarkSecurityID.equals(element)) ? 0 : -1;
 			case 6:
 				return (benchmarkSecurityIDSource != null && benchmarkSecurityIDSource.equals(element)) ? 0 : -1;
 			case 7:
-				return (isspreadSet) ? (spread==Utils.floatValue(element) ? 0 : -1) : -1;
+				return (isspreadSet && element != null) ? (spread==Utils.floatValue(element) ? 0 : -1) : -1;
 			default:
 				return super.getElementIndex(name, element);
 		}
@@ -364,14 +378,12 @@
 				setBenchmarkCurvePoint(null);
 				return;
 			case 3:
-				// The setter raises the flag, so the flag is cleared after it; swapping these two
-				// lines would leave benchmarkPrice reported as set.
-				setBenchmarkPrice(0);
-				isbenchmarkPriceSet = false;
+				// Stores 0 and clears the flag, the same state a null value given to addElement or
+				// setElement leaves behind.
+				clearBenchmarkPrice();
 				return;
 			case 4:
-				setBenchmarkPriceType(0);
-				isbenchmarkPriceTypeSet = false;
+				clearBenchmarkPriceType();
 				return;
 			case 5:
 				setBenchmarkSecurityID(null);
@@ -380,8 +392,7 @@
 				setBenchmarkSecurityIDSource(null);
 				return;
 			case 7:
-				setSpread(0);
-				isspreadSet = false;
+				clearSpread();
 				return;
 			default:
 				super.removeElement(name, index);
@@ -401,17 +412,33 @@
 	}
 
 	/**
-	 * Any call, even with 0, marks the price as set; removeElement is what puts the flag back to
-	 * false.
+	 * Any call, even with 0, marks the price as set; removeElement, or a null value passed to
+	 * addElement or setElement, is what puts the flag back to false.
 	 */
 	public void setBenchmarkPrice(float value) {
 		this.benchmarkPrice = value;
 		isbenchmarkPriceSet = true;
 	}
 
+	/**
+	 * Makes the benchmark price absent: the value returns to 0 and the flag to false.
+	 */
+	private void clearBenchmarkPrice() {
+		this.benchmarkPrice = 0;
+		isbenchmarkPriceSet = false;
+	}
+
 	public void setBenchmarkPriceType(int value) {
 		this.benchmarkPriceType = value;
 		isbenchmarkPriceTypeSet = true;
+	}
+
+	/**
+	 * Makes the benchmark price type absent: the value returns to 0 and the flag to false.
+	 */
+	private void clearBenchmarkPriceType() {
+		this.benchmarkPriceType = 0;
+		isbenchmarkPriceTypeSet = false;
 	}
 
 	public void setBenchmarkSecurityID(java.lang.String value) {
@@ -448,10 +475,18 @@
 				setBenchmarkCurvePoint((java.lang.String) value);
 				return;
 			case 3:
-				setBenchmarkPrice(Utils.floatValue(value));
+				if (value == null) {
+					clearBenchmarkPrice();
+				} else {
+					setBenchmarkPrice(Utils.floatValue(value));
+				}
 				return;
 			case 4:
-				setBenchmarkPriceType(Utils.intValue(value));
+				if (value == null) {
+					clearBenchmarkPriceType();
+				} else {
+					setBenchmarkPriceType(Utils.intValue(value));
+				}
 				return;
 			case 5:
 				setBenchmarkSecurityID((java.lang.String) value);
@@ -460,7 +495,11 @@
 				setBenchmarkSecurityIDSource((java.lang.String) value);
 				return;
 			case 7:
-				setSpread(Utils.floatValue(value));
+				if (value == null) {
+					clearSpread();
+				} else {
+					setSpread(Utils.floatValue(value));
+				}
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -470,6 +509,14 @@
 	public void setSpread(float value) {
 		this.spread = value;
 		isspreadSet = true;
+	}
+
+	/**
+	 * Makes the spread absent: the value returns to 0 and the flag to false.
+	 */
+	private void clearSpread() {
+		this.spread = 0;
+		isspreadSet = false;
 	}
 
 	/**
